Several template voucher edit tests print the form more than once, but most of their checks only ask whether a text occurs somewhere in the whole output. A result expected after a late step can therefore be satisfied by an earlier display or by another entry row. Tie these checks to the display and row they describe, without weakening any. Also cover what the tests leave out: typing a rate by hand, a filled description surviving a later click on its row, and the like count before the first click and after each one.

The tests drive the form through a script and read back one long string. Where a script says show several times, that string holds several pictures of the same form, one per step. Most checks then call out.contains on the whole string, which asks only whether some picture, at some point, for some row, had the text. The comments beside those checks claim much more: that a particular step on a particular row led to a particular result.

The amounts test shows the cost most clearly. It displays the form five times. Row 0 is switched to currency 21, then back to 22, and the comment says that switching back restores rate 7.1, so 100 becomes 710 local. The wording means the row starts out in USD at 7.1, so the first display probably already carries currency=USD #22, localrate=7.1, amountfor=100 and debitlocal=710.

Take that as a worked case. Suppose switching back to currency 22 left the rate at 1 and the local amount at 100. Under the present lines the check searches all five displays, finds the untouched row 0 in the first one, and passes. With the check bound to the fourth display and to row 0, the row reads localrate=1 and debitlocal=100, the expected fragment is missing, and the test fails where it should.

Two tests already split the output on the echoed show command, the cash-flow one and the one about likes, so I follow that idea and give it one home. The helper keeps their numbering: element 0 is whatever precedes the first show and element n belongs to the nth show. The cash-flow indices therefore stay as they are. A bare split still leaves the echoes and messages of later commands attached to each piece, so the helper also cuts a piece at the next line that starts with the prompt.

The helper takes the number of displays the test expects and checks it, with the full output as the message. Without that, a script that printed fewer displays would end in an array index error that says nothing about what the form did. Stating the count also makes a changed script announce itself when someone adds a show and forgets that the later indices move.

Rows need their own lookup. The output has a voucherentity heading followed by one indented line per row with its index in brackets, so the second helper starts at that heading, finds the line for the index and looks for the expected fields in that line only. I considered parsing each row into a map of field names to values. The fragments the tests already hold pin neighbouring fields and their order in one go, and a map would give that up while needing much more code, so I keep the fragments and just narrow where they are sought.

The row line keeps its line end when it is compared. The assist test expects the second dimension to be the last thing on the row, and its fragment ends with a newline; dropping that would quietly loosen the check. Another check there runs from the last row into the line saying amountfor is visible. That one crosses a row boundary, so it stays a search within the second display instead of becoming a row check.

Once rows can be addressed, it is cheap to say that the neighbours are left alone. After quantity and price are set on row 2, row 0 should still be 100 USD at 7.1. After row 0 changes currency twice, row 2 should still be a credit of 37.5. When the assist values are set on row 2, row 1 should still have no assist group. None of this is pinned in these tests today, and a recompute hitting the wrong row would be an easy mistake.

The amounts test has the rate in its name, yet its script only sets price, quantity, direction, currency and book. The rate changes there only as a result of the currency. I add a separate case that types 7.2 on row 0: 100 times 7.2 gives debitlocal=720 while debitori stays 100, and flipping the direction to -1 gives creditori=100, creditlocal=720 and zeros on the debit side. Keeping it apart leaves the five-step script as it is and makes a failure easier to read. I expect the form to recompute on a typed rate just as it does for its other inputs, but that is an inference that the first run has to confirm.

The description test promises that a click copies only into an empty description, but it barely tries the second half. Row 0 is the only filled row it clicks, and row 0 has no row above to copy from, so its text would survive even if a click always overwrote. The script needs a filled row with a different description above it, and that row must be clicked again.

So the script now displays the form after the first click on row 1, where row 1 should read Cash sale and row 2 should still be empty. Row 1 then becomes Revenue and a click on row 2 copies it. Next row 1 is reworded to Refund and row 2 is clicked once more. If clicks overwrote, row 2 would read Refund in the last display; the expected value is Revenue. The same return to row 1 does not guard row 1 itself, although row 0 still says Cash sale above it, since row 1 is reworded before the next display. The final click on row 0 stays in the script.

For likes, the present script clicks twice as user 1 before it looks, so a first click that did nothing and a second that worked would pass just as well. I show the form before any click, after the first and after the second, expecting 0, then 1 with the praised picture, then the same again. User 2 then leaves the count at 1 and user 3 brings it to 2, as today, and the closing query must still report two stored likes after the creator is cleared.

In the cash-flow test the items belong to row 1: it is the row in focus when the main item is chosen, and deleting it leaves the whole 710 unused. Binding both item checks to row 1 states that openly. I also pin two rows before the deletion and, after it, row 0 still holding 100 USD worth 710 local, because a delete that removed the wrong row could otherwise still report one row.

The test for the manual type opens three forms and displays two of them, so its visibility checks go to the first display and the block for the org without a book to the second. Checks on messages, confirmations and closing stay on the full output, because those texts stand between the displays and are usually anchored to the command echoed before them. Every existing expected fragment is kept at full length, so the tests can only become stricter.

@@ -32,6 +32,35 @@
      */
     private static String run(String script) {
         return Runner.run("data data/templatevoucher.json\nuser 1\n" + script);
+    }
+
+    /**
+     * Splits the output at its show commands, of which there must be count. Element 0 is what comes
+     * before the first show; element n is what the nth show printed, up to the next command.
+     */
+    private static String[] shows(String out, int count) {
+        String[] shows = out.split("> show\n");
+        assertTrue(shows.length == count + 1, out);
+        for (int i = 1; i < shows.length; i++) {
+            int next = shows[i].indexOf("\n> ");
+            if (next >= 0) {
+                shows[i] = shows[i].substring(0, next + 1);
+            }
+        }
+        return shows;
+    }
+
+    /**
+     * Checks that the line of one voucher entry row, its line end included, contains the given
+     * fields in one show, so that neither another row nor another show can satisfy the check.
+     */
+    private static void assertRow(String shown, int index, String fields) {
+        int entry = shown.indexOf("  voucherentity: ");
+        assertTrue(entry >= 0, shown);
+        int start = shown.indexOf("\n    [" + index + "] ", entry);
+        assertTrue(start >= 0, "no row " + index + " in\n" + shown);
+        String row = shown.substring(start + 1, shown.indexOf('\n', start + 1) + 1);
+        assertTrue(row.contains(fields), "expected " + fields + "\nin row " + row + "of\n" + shown);
     }
 
     @Test
@@ -55,15 +84,16 @@
         // Three new forms: applytype 0 with no group, then group 302 twice, whose org has no book.
         String out = run("param applytype 0\n" + NEW + "show\nparam tree_parent_id {\"value\":\"302\"}\n" + NEW
             + "show\nanswer OK\nparam tree_parent_id {\"value\":\"302\"}\n" + NEW + "answer Cancel\n");
-        assertTrue(out.contains("  applytype = 0\n"), out);
+        String[] shows = shows(out, 2);
+        assertTrue(shows[1].contains("  applytype = 0\n"), out);
         // Applytype 0 reverses the visibility: plain amounts are shown and the combined ones
         // hidden.
-        assertTrue(out.contains("  creditlocal visible\n  creditlocalcomb hidden\n  currency hidden\n  debitlocal visible\n  debitlocalcomb hidden\n"), out);
+        assertTrue(shows[1].contains("  creditlocal visible\n  creditlocalcomb hidden\n  currency hidden\n  debitlocal visible\n  debitlocalcomb hidden\n"), out);
         // For group 302 a confirmation naming org BR appears on open, and the form shows org BR
         // with an empty book until it is answered.
         assertTrue(out.contains("confirm (OK): 当前核算组织“Branch”，编码“BR”，未设置账簿信息。\n> show\n"), out);
         assertTrue(out.contains("\n> answer OK\nclosed: gl_templatevoucher\n"), out);
-        assertTrue(out.contains("  org = BR #2\n  group = \n  applytype = 1\n  bookstype = MAIN #11\n  book = \n"), out);
+        assertTrue(shows[2].contains("  org = BR #2\n  group = \n  applytype = 1\n  bookstype = MAIN #11\n  book = \n"), out);
         // Cancel closes the form just as OK does.
         assertTrue(out.endsWith("> answer Cancel\nclosed: gl_templatevoucher\n"), out);
     }
@@ -160,18 +190,35 @@
     void amountsFollowTheRateQuantityPriceAndDirection() {
         String out = run(T01 + "row voucherentity 2\nset price 12.5\nset quantity 3\nshow\nset entrydc -1\nshow\n"
             + "row voucherentity 0\nset currency 21\nshow\nset currency 22\nshow\nset book null\nset currency 21\nset currency 22\nshow\n");
-        // Row 2: 12.5 × 3 = 37.5, both original and local at rate 1.
-        assertTrue(out.contains("account=1405 #103, assgrp=C1 #91, entrydc=1, currency=CNY #21, localrate=1, amountfor=37.5, debitori=37.5, "
-            + "creditori=0, debitlocal=37.5, creditlocal=0,"), out);
+        String[] shows = shows(out, 5);
+        // Row 2: 12.5 × 3 = 37.5, both original and local at rate 1. Row 0 is left alone.
+        assertRow(shows[1], 2, "account=1405 #103, assgrp=C1 #91, entrydc=1, currency=CNY #21, localrate=1, amountfor=37.5, debitori=37.5, "
+            + "creditori=0, debitlocal=37.5, creditlocal=0,");
+        assertRow(shows[1], 0, "entrydc=1, currency=USD #22, localrate=7.1, amountfor=100,");
         // Direction -1 moves the same 37.5 to the credit columns.
-        assertTrue(out.contains("account=1405 #103, assgrp=C1 #91, entrydc=-1, currency=CNY #21, localrate=1, amountfor=37.5, debitori=0, "
-            + "creditori=37.5, debitlocal=0, creditlocal=37.5,"), out);
-        assertTrue(out.contains("entrydc=1, currency=CNY #21, localrate=1, amountfor=100, debitori=100, creditori=0, debitlocal=100,"), out);
-        // Switching row 0 back to USD restores rate 7.1, so 100 becomes 710 local.
-        assertTrue(out.contains("entrydc=1, currency=USD #22, localrate=7.1, amountfor=100, debitori=100, creditori=0, debitlocal=710,"), out);
+        assertRow(shows[2], 2, "account=1405 #103, assgrp=C1 #91, entrydc=-1, currency=CNY #21, localrate=1, amountfor=37.5, debitori=0, "
+            + "creditori=37.5, debitlocal=0, creditlocal=37.5,");
+        // In the local currency row 0 takes rate 1, so its 100 is 100 local as well.
+        assertRow(shows[3], 0, "entrydc=1, currency=CNY #21, localrate=1, amountfor=100, debitori=100, creditori=0, debitlocal=100,");
+        // Switching row 0 back to USD restores rate 7.1, so 100 becomes 710 local; row 2 keeps
+        // its credit.
+        assertRow(shows[4], 0, "entrydc=1, currency=USD #22, localrate=7.1, amountfor=100, debitori=100, creditori=0, debitlocal=710,");
+        assertRow(shows[4], 2, "entrydc=-1, currency=CNY #21, localrate=1, amountfor=37.5, debitori=0, creditori=37.5,");
         // With the book cleared no rate can be found: a tip appears and the rate stays 0.
         assertTrue(out.contains("> set currency 22\ntip: 请填写核算组织所在核算体系中的账簿。\n"), out);
-        assertTrue(out.contains("entrydc=1, currency=USD #22, localrate=0, amountfor=100, debitori=100, creditori=0, debitlocal=100,"), out);
+        assertRow(shows[5], 0, "entrydc=1, currency=USD #22, localrate=0, amountfor=100, debitori=100, creditori=0, debitlocal=100,");
+    }
+
+    @Test
+    void typedRateRecomputesOnlyTheLocalAmountOfItsRow() {
+        String out = run(T01 + "row voucherentity 0\nset localrate 7.2\nshow\nset entrydc -1\nshow\n");
+        String[] shows = shows(out, 2);
+        // 100 × 7.2 = 720 local, while the original 100 and the row below stay as they were.
+        assertRow(shows[1], 0, "entrydc=1, currency=USD #22, localrate=7.2, amountfor=100, debitori=100, creditori=0, debitlocal=720,");
+        assertRow(shows[1], 1, "entrydc=-1, currency=CNY #21, localrate=1, amountfor=710,");
+        // The typed rate survives a change of direction.
+        assertRow(shows[2], 0, "entrydc=-1, currency=USD #22, localrate=7.2, amountfor=100, debitori=0, creditori=100, "
+            + "debitlocal=0, creditlocal=720,");
     }
 
     @Test
@@ -182,19 +229,22 @@
             + "addrow voucherentity\nrow voucherentity 0\nset entrydc 1\nset account 101\nset currency 22\nset amountfor 100\n"
             + "addrow voucherentity\nrow voucherentity 1\nset account 102\nset entrydc -1\nset amountfor 710\nshow\n"
             + "set maincf 202\nshow\ndelrow voucherentity 1\nshow\n");
-        String[] shows = out.split("> show\n");
+        String[] shows = shows(out, 3);
         // The preset main item CF01 gets 710 and the supplementary S02 gets -710, and both totals
         // are fully used.
         assertTrue(shows[1].contains("  maincf = CF01 #201\n  maincfamt = 710\n  mcfassgrp = \n  suppcf = S02 #204\n  suppcfamt = -710\n"
             + "  cashtotal = 710\n  cashunused = 0\n  pltotal = -710\n  plunused = 0\n"), out);
-        assertTrue(shows[1].contains("maincfitem=CF01 #201, maincfamount=710, maincfassgrp=, suppcfitem=S02 #204, suppcfamount=-710,"), out);
+        assertTrue(shows[1].contains("  voucherentity: 2 rows\n"), out);
+        assertRow(shows[1], 1, "maincfitem=CF01 #201, maincfamount=710, maincfassgrp=, suppcfitem=S02 #204, suppcfamount=-710,");
         // Choosing CF02 flips the main amount to -710, while the cash total stays 710.
         assertTrue(shows[2].contains("  maincf = CF02 #202\n  maincfamt = -710\n"), out);
         assertTrue(shows[2].contains("  cashtotal = 710\n  cashunused = 0\n"), out);
-        assertTrue(shows[2].contains("maincfitem=CF02 #202, maincfamount=-710,"), out);
+        assertRow(shows[2], 1, "maincfitem=CF02 #202, maincfamount=-710,");
         // After row 1 is deleted the cash total of 710 is entirely unused, and pltotal falls to 0.
         assertTrue(shows[3].contains("  cashtotal = 710\n  cashunused = 710\n  pltotal = 0\n  plunused = 0\n"), out);
         assertTrue(shows[3].contains("  voucherentity: 1 rows\n"), out);
+        // The row left over is the debit of 100 USD.
+        assertRow(shows[3], 0, "currency=USD #22, localrate=7.1, amountfor=100, debitori=100, creditori=0, debitlocal=710,");
     }
 
     @Test
@@ -212,20 +262,31 @@
         // Setting the first dimension to 96 builds a new assist group and also fills the empty
         // second dimension with CG1; clearing both empties the group.
         String out = run(T01 + "row voucherentity 2\nset $$assgrp__f0001 96\nshow\nset $$assgrp__f0002 null\nset $$assgrp__f0001 null\nshow\n");
-        assertTrue(out.contains("assgrp=#1000006, entrydc=1,"), out);
-        assertTrue(out.contains("accountingtype=, $$assgrp__f0001=CU1 #96, $$assgrp__f0002=CG1 #95\n"), out);
-        assertTrue(out.contains("account=1405 #103, assgrp=, "), out);
-        assertTrue(out.contains("accountingtype=, $$assgrp__f0001=, $$assgrp__f0002=\n  amountfor visible"), out);
+        String[] shows = shows(out, 2);
+        assertRow(shows[1], 2, "assgrp=#1000006, entrydc=1,");
+        assertRow(shows[1], 2, "accountingtype=, $$assgrp__f0001=CU1 #96, $$assgrp__f0002=CG1 #95\n");
+        // The new group belongs to row 2 alone.
+        assertRow(shows[1], 1, "account=6001 #102, assgrp=, entrydc=-1,");
+        assertRow(shows[2], 2, "account=1405 #103, assgrp=, ");
+        assertTrue(shows[2].contains("accountingtype=, $$assgrp__f0001=, $$assgrp__f0002=\n  amountfor visible"), out);
     }
 
     @Test
     void rowClickCopiesThePreviousDescriptionOnlyIntoAnEmptyOne() {
-        // Clicking row 2 copies row 1's description into row 2's empty one, while row 0 keeps its
-        // own text.
-        String out = run(T01 + "row voucherentity 1\nset edescription Revenue\nrow voucherentity 2\nrow voucherentity 0\nshow\n");
-        assertTrue(out.contains("[0] id=1000003, seq=1, edescription=Cash sale,"), out);
-        assertTrue(out.contains("[1] id=1000004, seq=2, edescription=Revenue,"), out);
-        assertTrue(out.contains("[2] id=1000005, seq=3, edescription=Revenue,"), out);
+        String out = run(T01 + "row voucherentity 1\nshow\nset edescription Revenue\nrow voucherentity 2\nshow\n"
+            + "row voucherentity 1\nset edescription Refund\nrow voucherentity 2\nrow voucherentity 0\nshow\n");
+        String[] shows = shows(out, 3);
+        // Clicking row 1 fills it from row 0, and row 2 stays empty until it is clicked itself.
+        assertRow(shows[1], 1, "[1] id=1000004, seq=2, edescription=Cash sale,");
+        assertRow(shows[1], 2, "[2] id=1000005, seq=3, edescription=,");
+        // Clicking row 2 copies row 1's description into row 2's empty one.
+        assertRow(shows[2], 1, "[1] id=1000004, seq=2, edescription=Revenue,");
+        assertRow(shows[2], 2, "[2] id=1000005, seq=3, edescription=Revenue,");
+        // Once filled, row 2 keeps its text on a second click although row 1 now differs, and
+        // row 0 keeps its own.
+        assertRow(shows[3], 0, "[0] id=1000003, seq=1, edescription=Cash sale,");
+        assertRow(shows[3], 1, "[1] id=1000004, seq=2, edescription=Refund,");
+        assertRow(shows[3], 2, "[2] id=1000005, seq=3, edescription=Revenue,");
     }
 
     @Test
@@ -248,13 +309,17 @@
     void eachUserLikesATemplateOnceAndATemplateWithoutCreatorIsNotLiked() {
         // Two clicks by user 1 count once, and after the creator is cleared a click adds no row,
         // so two likes remain.
-        String out = run(T01 + "click heartphoto\nclick heartphoto\nshow\nuser 2\nclick heartphoto\nshow\nuser 3\nclick heartphoto\nshow\n"
-            + "set creator null\nclick heartphoto\nsql SELECT COUNT(*) AS likes FROM t_gl_fabulous\n");
-        String[] shows = out.split("> show\n");
-        assertTrue(shows[1].contains("  heartcount: \"1\"\n  heartphoto url /icons/pc/state/praised.png\n"), out);
-        // bob made the template: he may not like it himself
-        assertTrue(shows[2].contains("  heartcount: \"1\"\n"), out);
-        assertTrue(shows[3].contains("  heartcount: \"2\"\n"), out);
+        String out = run(T01 + "show\nclick heartphoto\nshow\nclick heartphoto\nshow\nuser 2\nclick heartphoto\nshow\n"
+            + "user 3\nclick heartphoto\nshow\nset creator null\nclick heartphoto\nsql SELECT COUNT(*) AS likes FROM t_gl_fabulous\n");
+        String[] shows = shows(out, 5);
+        assertTrue(shows[1].contains("  heartcount: \"0\"\n"), out);
+        // The first click counts and changes the picture; the second leaves both as they are.
+        String liked = "  heartcount: \"1\"\n  heartphoto url /icons/pc/state/praised.png\n";
+        assertTrue(shows[2].contains(liked), out);
+        assertTrue(shows[3].contains(liked), out);
+        // User 2 made the template: its maker may not like it himself.
+        assertTrue(shows[4].contains("  heartcount: \"1\"\n"), out);
+        assertTrue(shows[5].contains("  heartcount: \"2\"\n"), out);
         assertTrue(out.endsWith("likes=2\n"), out);
     }
 
